Tapping the diagnosis search box twice in quick succession opens the search result screen twice, so the user has to press back through a duplicate page. A tap that arrives after this screen has started closing also still opens it. Each deliberate tap should open exactly one result screen.

The search box here is only a tappable TextView. Its click handler, clickTvSearch, hands the activity's intent extras straight to ActivityUtils.startActivity for SearchDiagnosisResultActivity. Nothing remembers that a start was just requested. The new activity takes a moment to come up, and during that time the box stays tappable. A fast double tap therefore runs the handler twice and starts two result screens. The handler also runs after the cancel button has called finish(), so a tap on cancel followed quickly by a tap on the search box still opens a result screen over a history page that is going away.

I want to ignore taps that follow a previous accepted tap too closely, and to ignore taps once isFinishing() is true. handResult already checks isFinishing() before acting, so the second guard matches the existing code. I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not block taps or let them through. That needs one new import. Disabling the view until onResume would also work, but it spreads the fix over lifecycle callbacks. A short time window stays inside the click handler, which is the only place that starts the result screen.

The last accepted tap time starts at 0. Since elapsedRealtime counts from boot and is far beyond the window, the first tap always goes through. The window is 800 ms: short enough that a user who comes back with the back button and taps again is not blocked, and long enough to cover a double tap. The extras handed on do not change, so callers that pass isgotoAct true or false get the same result screen as before. Only the number of starts changes.

With the current code, two taps 150 ms apart call startActivity twice. With the new code, the first tap at time t is accepted and recorded, and the second at t+150 is dropped because 150 < 800. A tap at t+900 is accepted again. A tap after clickTvCancel has run returns without starting anything. A test should pin down exactly these three cases.

@@ -8,6 +8,7 @@
 package com.ellafen.healthygourd.ui.activity.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,8 +81,21 @@
         finish();
     }
 
+    /**
+     * Minimum gap between two taps on the search box that may each open the result screen.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    private long lastSearchClickTime;
+
     @OnClick(R.id.et_search)
     public void clickTvSearch() {
+        // A quick double tap would otherwise start the result screen twice, leaving a duplicate
+        // on the back stack; taps arriving while this screen is finishing are ignored as well.
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
         ActivityUtils.startActivity(SearchDiagnosisResultActivity.class, getIntent().getExtras());
     }
 
